The comment list arrives in pages, but the comments bean only stores a single response. Code that shows more than one page has to join the lists by itself, and when comments shift between requests the same comment can end up in the list twice. Duplicates also inflate the size that is compared with the total, so loading can stop too early.

The bean should be able to take in a later page of the same list: each comment is kept once, in a stable place, with fresh like counts and author details and an up-to-date total. It should also tell how many comments were new and whether more remain. Existing accessors must behave as before.

The bean is a plain holder for one response. Its header says that each accessor only gets or sets one field, and that is what the setters do: setItems stores the list it is given, setCommentId stores a string, and nothing relates one response to another. That is fine for a single page, but a comment list is rarely a single page.

The need shows in how the detail screen works with this class. It takes the list of one response as its own, appends later pages with addAll, and compares the size of its list with getTotal to decide something about loading, probably whether to ask for more. Appending knows nothing about identity, so a comment present in both pages is held twice.

Overlap between pages is easy to get. If the server pages by offset, which is probable but still to be checked, a new comment posted between two requests pushes older ones down, and the last entry of one page comes back as the first entry of the next. The data needed to notice this is already there, because every entry has a CommentId.

Take a first page with ids 11, 12 and 13 and Total 6, and a second page with ids 13, 14 and 15 and the same Total. Plain appending gives six entries, 13 twice. Six is not less than six, so a size check says that everything is loaded, although one comment has never arrived. If 13 had 5 likes on the first page and 7 on the second, the list also shows both numbers for the same comment.

With merging, the second page leaves 11, 12, 13, 14, 15 in that order. Entry 13 stays in third place and now has 7 likes, the call returns 2, and hasMoreItems compares 5 with 6 and answers true. So the same input gives a clean list and a correct answer to whether there is more.

I put the work in this class and not in the screen, because the rules depend on what the fields mean: CommentId is the identity, the like count exists in two forms, and Total is separate from the list. DataBean gets the real mergePage, and the outer bean gets a thin one that passes the two Data objects on, since callers receive the whole response. The outer one leaves Code, ViewCount, Msg, Status and ClientAction alone; those describe one particular response, and mixing them would make them describe none.

An obvious alternative is a LinkedHashMap keyed by id in place of the list. I reject it because getItems hands out the live list and its comment promises that. The screen relies on a List, and a map would force either a copy or a changed type. Instead I build a temporary HashMap from the held entries for each merge and keep nothing extra as a field. That also means no new state for whatever serialises or parses this bean, and the lookup stays cheap when the list grows.

Merging in place has a consequence that I want to state in the comment on getItems: a caller who kept the list sees comments added later. It is the mirror image of the existing promise that the caller's changes show up in the bean. It also requires a list that accepts additions. If somebody passes a fixed list to setItems, adding a new comment fails with the list's own exception, and I say so in the method comment instead of silently swapping the list, which would break the live link.

For a comment that is already held, I refresh only what can change after posting: NickName, Avatar and the likes. Text and the two creation times stay as first received. A null name or avatar in the later entry does not wipe a known one. The existing entry object is updated and not replaced, so its position and any reference to it survive.

The like count needs care because it is stored as DiggCount and as DiggCountStr, and the class already warns that the two can disagree. Refreshing only one would create exactly that disagreement, so both are taken from the same later entry. If that entry has a number but no text, the text becomes null, which I prefer to an old text beside a new number. The getter's comment also notes that 0 means either nothing set or a real zero. I treat 0 with no text as nothing received and keep the old pair, while 0 with a text such as "0" counts as a real value and replaces it.

Entries without a usable id cannot be matched. Dropping them would lose comments, and treating all of them as one comment would be worse, so they are always appended and counted as new. Null entries in a page are skipped. Duplicates inside one page are caught too, because each appended comment is put into the lookup at once. Duplicates that were already in the held list stay where they are; the first one is the one refreshed, as a merge should not remove what a caller put there.

Total follows the later page, since that is the fresher figure, but a page with Total 0 leaves the present value. Zero is also what an unset int holds, and a list that is being continued hardly has no comments at all. A page without Data, or with a null item list, adds nothing and returns 0. Merging a bean with itself also returns 0, because the method checks for the same list; without that check, entries without ids would be added while the loop runs over that very list.

hasMoreItems is only as good as Total. If the server counts comments that it never sends, the list stays below Total for good, and a caller looping on that answer alone would keep asking. The return value of mergePage covers this: when a page brings 0 new comments, the caller can stop. I note this on the method. The existing accessors are not touched, so the screen compiles and behaves as it does now until it is moved over to merging, which is a separate step.

A test should pin down the example above: order, size 5, return value 2, likes 7 in both forms, and hasMoreItems true. Further cases worth having are a merge into a bean whose Data is null, entries with null ids on both pages, a later entry with 0 likes and no text beside one with 0 and "0", a page with Total 0, a bean merged with itself, and a list obtained from getItems before the merge that shows the new comments afterwards.

@@ -2,10 +2,14 @@
  * Holds a comment-list response: the same five-field envelope plus client action as the other
  * response beans, a DataBean with a total and a list of ItemsBean, and one ItemsBean for each
  * comment. Each accessor only gets or sets one field, so the values arrive exactly as stored.
+ * Later pages of the same list can be merged into a response; see mergePage.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AwemeGetCommentsBean {
 
@@ -56,6 +60,21 @@
         this.Data = Data;
     }
 
+    /**
+     * Merges the comments of a later response for the same list into this one and returns how many
+     * of them were new. Only Data takes part; Code, ViewCount, Msg, Status and ClientAction keep
+     * describing this response.
+     */
+    public int mergePage(AwemeGetCommentsBean page) {
+        if (page == null || page.Data == null) {
+            return 0;
+        }
+        if (Data == null) {
+            Data = new DataBean();
+        }
+        return Data.mergePage(page.Data);
+    }
+
     public String getClientAction() {
         return ClientAction;
     }
@@ -65,7 +84,8 @@
     }
 
     /**
-     * Total and Items are set on their own, so Total can differ from Items.size().
+     * Total and Items are set on their own, so Total can differ from Items.size(). Total counts
+     * the whole comment list, while Items holds only the pages received so far.
      */
     public static class DataBean {
 
@@ -81,7 +101,8 @@
         }
 
         /**
-         * Returns the live list, so changes made by the caller show up in this bean.
+         * Returns the live list, so changes made by the caller show up in this bean, and comments
+         * merged in later show up in a list the caller has kept.
          */
         public List<ItemsBean> getItems() {
             return Items;
@@ -92,8 +113,70 @@
         }
 
         /**
+         * Merges a later page of the same comment list into this one and returns how many comments
+         * were new. New comments are appended in page order; a comment already held keeps its
+         * place and is refreshed from the page. Null entries are skipped. Total follows the page
+         * unless the page has none. The list given to setItems must accept additions.
+         */
+        public int mergePage(DataBean page) {
+            if (page == null) {
+                return 0;
+            }
+            if (page.Total > 0) {
+                Total = page.Total;
+            }
+            if (page.Items == null || page.Items == Items) {
+                return 0;
+            }
+            if (Items == null) {
+                Items = new ArrayList<>();
+            }
+            Map<String, ItemsBean> heldById = indexById();
+            int added = 0;
+            for (ItemsBean item : page.Items) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.hasCommentId()) {
+                    ItemsBean held = heldById.get(item.CommentId);
+                    if (held != null) {
+                        held.refreshFrom(item);
+                        continue;
+                    }
+                    heldById.put(item.CommentId, item);
+                }
+                Items.add(item);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * Tells whether fewer comments are held than Total announces. Total may count comments
+         * that are never sent, so also stop loading when mergePage returns 0.
+         */
+        public boolean hasMoreItems() {
+            int held = Items == null ? 0 : Items.size();
+            return held < Total;
+        }
+
+        /**
+         * Maps each CommentId to the first held entry that carries it.
+         */
+        private Map<String, ItemsBean> indexById() {
+            Map<String, ItemsBean> byId = new HashMap<>();
+            for (ItemsBean item : Items) {
+                if (item != null && item.hasCommentId() && !byId.containsKey(item.CommentId)) {
+                    byId.put(item.CommentId, item);
+                }
+            }
+            return byId;
+        }
+
+        /**
          * One comment entry; its only numeric field is DiggCount, and everything else, timestamps
-         * included, is held as text.
+         * included, is held as text. When pages are merged, entries with the same CommentId are
+         * one comment; an entry without a CommentId never matches another.
          */
         public static class ItemsBean {
 
@@ -110,7 +193,7 @@
             private String Text;
             /**
              * The count is stored twice, as an int and as DiggCountStr; setting one never updates
-             * the other, so they can disagree.
+             * the other, so they can disagree. Merging a page always takes both from one entry.
              */
             private int DiggCount;
             private String DiggCountStr;
@@ -131,6 +214,10 @@
                 this.CommentId = CommentId;
             }
 
+            private boolean hasCommentId() {
+                return CommentId != null && !CommentId.isEmpty();
+            }
+
             public String getNickName() {
                 return NickName;
             }
@@ -189,6 +276,31 @@
             public void setDiggCountStr(String DiggCountStr) {
                 this.DiggCountStr = DiggCountStr;
             }
+
+            /**
+             * A count of 0 without its text form is taken as not received.
+             */
+            private boolean hasDiggCount() {
+                return DiggCount != 0 || DiggCountStr != null;
+            }
+
+            /**
+             * Takes over what can change after a comment was posted: NickName and Avatar where the
+             * later entry has them, and the like count in both forms. Text and the creation times
+             * stay as first received.
+             */
+            private void refreshFrom(ItemsBean later) {
+                if (later.NickName != null) {
+                    NickName = later.NickName;
+                }
+                if (later.Avatar != null) {
+                    Avatar = later.Avatar;
+                }
+                if (later.hasDiggCount()) {
+                    DiggCount = later.DiggCount;
+                    DiggCountStr = later.DiggCountStr;
+                }
+            }
         }
     }
 }
